Notification types arrive as strings, but nothing here leads from such a string to its int code or its tag, so every receiver has to repeat the pairing by hand. Eight types (default, getcoupon, banner, ipoints, paylater, paylater_date, transfer and deposit) have a code but no tag at all, unlike order and adv_url.

We want each type string that has a code to resolve to both its code and a tag of its own. Null, unknown strings and types without an int code must give a clear "none" answer that cannot be mistaken for a real code. Existing constants keep their values.

The interface holds three things that belong together only by naming habit: a type string, an int code and, for some types, a tag. The order group shows the full pattern, with ORDER_NOTICE_TAG at 10000014 next to the type string "order" and the code 24 that the comment mentions. A reader can pair them by eye, but a program that has just received the string "order" gets no help from these declarations.

The first gap is therefore the step from string to number. Code that reads a type out of an incoming message probably compares it against one constant after another and then picks the matching int by name. Each place that does so carries its own copy of the pairing, and the names are irregular enough to invite slips: NOTIFY_TYPE_WITHDRAW holds "deposit", and its code is NOTIFY_WITHDRAW.

The second gap is in the tags. NOTIFY_TYPE_ADURL_TAG is 10000013, but the default type right after it has a string and the code 27 and nothing more. The same is true of getcoupon with 26, banner with 28, ipoints with 400, paylater with 300, paylater_date with 900, transfer with 29 and deposit with 30. A lookup that promises a tag would fail for all eight, so the missing tags have to come first.

I continue the eight-digit run for them. The order tag already takes 10000014, so the new ones go from 10000015 for the default type up to 10000022 for the withdraw type, in file order. The opening comment warns that some ints repeat across the groups, and I do not want to add to that. Reusing the codes as tags would be shorter, but it would put small numbers such as 26 into a numbering that already has two-digit values of its own.

For the lookup itself, I put the pairs in one table with a row per type, each row naming the type, the code and the tag. Two separate switches over the string would also work, but every type would then appear in both, and a new type could easily be added to one and forgotten in the other. A single row makes that omission impossible, because the helper that fills the table asks for all three values.

The table lives in a nested class and not in static methods on the interface. Static interface methods need a newer language level, and this code probably runs on Android, where support for them depends on the build setup. A nested class in an interface is implicitly public and static, works at any level the file could be built with, and sees the constants by their simple names. The map is likewise created with explicit type arguments, which costs nothing and avoids assuming more about the compiler.

The answer for a missing type needs care. The opening comment says that codes mostly fall between 0 and 30, with a few in the hundreds, so 0 is a legitimate code and cannot double as "nothing found". I use -1, which lies outside both the codes and the tags, and give it the name NONE so that callers compare against a name. Throwing an exception would be harsher than the situation deserves, since a server may well send a type that this version does not know.

Some known strings must also end up there. The order comment already says that ORDER_REFERRAL_TYPE and ORDER_EVENT_TYPE have no int code, and that only ORDER_NOTICE does. I could map "referral" and "coupon" to 24 because they sit in the order group, but that would be a guess about behaviour that the comment speaks against. Leaving them out is the honest reading, and I extend the comment so that it states the result of a lookup and covers the recharge type as well.

The ipoint_rate type is the other odd one. Its companion notifyIpointRate is a String holding "1", and the comment above it stresses that it is not an int like the codes. Parsing it into an int would blur exactly the distinction that comment draws, and the result could be confused with an unrelated small code. It stays out of the table too, while "ipoints", which differs from it by only a few letters, is in with 400.

Taking "paylater" as an example, the present lines offer NOTIFY_PAYLATER, 300, to anyone who already knows the name, and no tag at all. With the table, codeOf("paylater") gives 300 and tagOf("paylater") gives 10000019. The longer string "paylater_date" is a separate key and gives 900 and 10000020, since the match is on the whole string and never on a prefix.

Taking "referral" as the opposite case, there is nothing to find today and nothing is invented: both lookups give -1. Null behaves the same way without a special branch, because a HashMap accepts null as a key to look up and simply finds no entry. Matching is case-sensitive, so "Banner" also gives -1. That seems right for strings that act as protocol values.

Existing users of the interface should notice little. No present constant changes its name or value, and the new tags are additional names. A class that implements the interface does inherit those names and the nested class, so a clash is possible in principle if it inherits the same name from somewhere else. The names follow the pattern of their neighbours, including the spelling of NOTIFY_TRASFER, which I keep so that code and tag remain recognisable as a pair.

The table is filled once, in a static initialiser, and only read afterwards, so concurrent lookups are safe without locking. The int pairs stay private and the methods return plain ints, so no caller can alter an entry. The opening comment should mention the lookup as well, since it summarises what the file offers and would otherwise leave out the one part that is not a constant.

A test should pin the pairing for every type in the table, both code and tag, because a swapped argument in a row would still compile: both are ints. It should also check that the tags handed out are all different, which is the property the new numbers are chosen for. Finally it should assert NONE for null, for an unknown string and for "referral", "coupon", "recharge" and "ipoint_rate", so that nobody later gives those a code by accident.

@@ -2,9 +2,13 @@
  * Pairs notification type strings with int codes, adds a second numbering of *_TAG ints, and names
  * two broadcast actions. Codes mostly fall between 0 and 30, with a few in the hundreds, while
  * tags range from two-digit to eight-digit values. Some ints repeat across the groups, so an int
- * alone may not identify its constant.
+ * alone may not identify its constant. The nested TypeLookup class leads from a type string to its
+ * code and its tag.
  */
 package com.mirilia.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface NotificationConstant {
 
@@ -98,7 +102,7 @@
     String ORDER_NOTICE_TYPE = "order";
     /**
      * ORDER_REFERRAL_TYPE and ORDER_EVENT_TYPE have no int code beside them; only ORDER_NOTICE
-     * (24) does.
+     * (24) does. RECHARGE_NOTICE_TYPE has none either, so TypeLookup answers NONE for all three.
      */
     String ORDER_REFERRAL_TYPE = "referral";
     String ORDER_EVENT_TYPE="coupon";
@@ -111,14 +115,17 @@
 
     String NOTIFY_DEFAULT_TYPE = "default";
     int NOTIFY_DEFAULT = 27;
+    int NOTIFY_DEFAULT_TAG = 10000015;
 
 
     String NOTIFY_GETCOUPON_TYPE = "getcoupon";
     int NOTIFY_GETCOUPON = 26;
+    int NOTIFY_GETCOUPON_TAG = 10000016;
 
 
     String NOTIFY_BANNBER_TYPE = "banner";
     int NOTIFY_BANNBER = 28;
+    int NOTIFY_BANNBER_TAG = 10000017;
 
 
     String NOTIFY_TYPE_IPOINTS = "ipoints";
@@ -126,21 +133,26 @@
      * 400, 300 and 900 stand apart from the 0 to 30 range of the other codes.
      */
     int NOTIFY_IPOINTS = 400;
+    int NOTIFY_IPOINTS_TAG = 10000018;
 
 
     String NOTIFY_TYPE_PAYLATER = "paylater";
     int NOTIFY_PAYLATER = 300;
+    int NOTIFY_PAYLATER_TAG = 10000019;
 
 
     String NOTIFY_TYPE_PAYLATER_DATE = "paylater_date";
     int NOTIFY_PAYLATER_DATE = 900;
+    int NOTIFY_PAYLATER_DATE_TAG = 10000020;
 
     String NOTIFY_TYPE_TRANSFER = "transfer";
     int NOTIFY_TRASFER=29;
+    int NOTIFY_TRASFER_TAG = 10000021;
 
 
     String NOTIFY_TYPE_WITHDRAW = "deposit";
     int NOTIFY_WITHDRAW=30;
+    int NOTIFY_WITHDRAW_TAG = 10000022;
 
 
     String NOTIFY_TYPE_IPOINT = "ipoint_rate";
@@ -149,4 +161,67 @@
      */
     String notifyIpointRate = "1";
 
+
+    /**
+     * Looks up the int code and the tag that belong to a notification type string. The types
+     * without an int code (referral, coupon, recharge and ipoint_rate) are left out on purpose, so
+     * both lookups answer NONE for them, as they do for null and for any unknown string.
+     */
+    final class TypeLookup {
+
+        /**
+         * Means that the type has no entry. It is negative because 0 is a real code (FRIEND_APPLY).
+         */
+        public static final int NONE = -1;
+
+        //type -> {code, tag}
+        private static final Map<String, int[]> ENTRIES = new HashMap<String, int[]>();
+
+        static {
+            add(FRIEND_NOTICE_TYPE, FRIEND_NOTICE, FRIEND_NOTICE_TAG);
+            add(FRIEND_APPLY_TYPE, FRIEND_APPLY, FRIEND_APPLY_TAG);
+            add(FRIEND_ATFEED_TYPE, FRIEND_ATFEED, FRIEND_ATFEED_TAG);
+            add(FRIEND_COMMENTMYFEED_TYPE, FRIEND_COMMENTMYFEED, FRIEND_COMMENTMYFEED_TAG);
+            add(FRIEND_COMMENTMYCOMMENT_TYPE, FRIEND_COMMENTMYCOMMENT, FRIEND_COMMENTMYCOMMENT_TAG);
+            add(FRIEND_RECOMMENDREGISTER_TYPE, FRIEND_RECOMMENDREGISTER, FRIEND_RECOMMENDREGISTER_TAG);
+            add(FRIEND_NEWFEED_TYPE, FRIEND_NEWFEED, FRIEND_NEWFEED_TAG);
+            add(FRIEND_NEWCOMMENT_TYPE, FRIEND_NEWCOMMENT, FRIEND_NEWCOMMENT_TAG);
+            add(FRIEND_EXPRESSION_TYPE, FRIEND_NEWEXPRESSION, FRIEND_NEWEXPRESSION_TAG);
+            add(FOCUSFRIEND_TYPE, FOCUSFRIEND, FOCUSFRIEND_TAG);
+            add(ORDER_NOTICE_TYPE, ORDER_NOTICE, ORDER_NOTICE_TAG);
+            add(NOTIFY_TYPE_ADURL, NOTIFY_AD_URL, NOTIFY_TYPE_ADURL_TAG);
+            add(NOTIFY_DEFAULT_TYPE, NOTIFY_DEFAULT, NOTIFY_DEFAULT_TAG);
+            add(NOTIFY_GETCOUPON_TYPE, NOTIFY_GETCOUPON, NOTIFY_GETCOUPON_TAG);
+            add(NOTIFY_BANNBER_TYPE, NOTIFY_BANNBER, NOTIFY_BANNBER_TAG);
+            add(NOTIFY_TYPE_IPOINTS, NOTIFY_IPOINTS, NOTIFY_IPOINTS_TAG);
+            add(NOTIFY_TYPE_PAYLATER, NOTIFY_PAYLATER, NOTIFY_PAYLATER_TAG);
+            add(NOTIFY_TYPE_PAYLATER_DATE, NOTIFY_PAYLATER_DATE, NOTIFY_PAYLATER_DATE_TAG);
+            add(NOTIFY_TYPE_TRANSFER, NOTIFY_TRASFER, NOTIFY_TRASFER_TAG);
+            add(NOTIFY_TYPE_WITHDRAW, NOTIFY_WITHDRAW, NOTIFY_WITHDRAW_TAG);
+        }
+
+        private TypeLookup() {
+        }
+
+        /**
+         * Returns the int code of the type, or NONE. The match is exact and case-sensitive.
+         */
+        public static int codeOf(String type) {
+            int[] entry = ENTRIES.get(type);
+            return entry == null ? NONE : entry[0];
+        }
+
+        /**
+         * Returns the tag of the type, or NONE. No two types share a tag.
+         */
+        public static int tagOf(String type) {
+            int[] entry = ENTRIES.get(type);
+            return entry == null ? NONE : entry[1];
+        }
+
+        private static void add(String type, int code, int tag) {
+            ENTRIES.put(type, new int[]{code, tag});
+        }
+    }
+
 }
